The like and dislike icons carry spoken labels, but the answer a user picks is shown only by swapping the picture to a green or red version. Someone using a screen reader hears the same two labels before and after tapping, so they cannot tell which answer is recorded or that the two icons exclude each other. Please make the row report each icon to accessibility services as one option of a single choice, with its current chosen or not chosen state kept up to date after every tap. Pictures, labels and stored values must stay as they are.

Each icon is a plain ImageView with a content description, so the row is already meant to be usable with a screen reader. What is missing is the outcome of a tap. The click handlers write "t" or "f" into the element through setRang_max and then call setImageResource on both icons. The highlighted picture is the only sign of the choice on screen, and a drawable says nothing to an accessibility service.

The cause is that an ImageView has no idea of being chosen. Its accessibility node describes an image with a label that can be clicked, and neither handler touches anything else the node could reflect. The label is set once when the icon is built and is the same in both states, so after a tap the node reads exactly as it did before.

Take a tap on like in a fresh row. Today rang_max becomes "t", like shows ic_like_green, dislike shows ic_dislike, and both nodes still say they are not checkable and not checked. With the new behaviour the value and the pictures are the same, but the like node is checkable and checked while the dislike node is checkable and unchecked. If the user then taps dislike, rang_max becomes "f", and the two checked states trade places in the same handler that swaps the pictures.

The cheapest option is setSelected on the icons, which the platform already passes on to the node. I decide against it because selection also feeds the drawable state, and because "selected" on an image does not tell the listener that this is one of two exclusive answers. Changing the content description to include the state is another route, but it means inventing new spoken text in the form's language and altering labels that should stay put. Replacing the icons with real RadioButtons would give the right semantics at the price of reworking how the row looks and is laid out.

An accessibility delegate on each icon fits better. It leaves the ImageView, its picture and its label alone and changes only what the node and the events say: the class name of a radio button, checkable, and checked according to a small flag. The flag sits in the delegate, so each icon has its own, and the handlers set both flags right beside the value they store. I call the superclass first in both overrides, so everything the platform normally fills in, including label, clickability and enabled state, is still there, and a disabled icon is still described as disabled.

Updating the flag is not quite enough. The tapped icon sends its own click event after the handler has run, so that event carries the new state, but the other icon changes silently and a service may hold a stale copy of its node. The delegate therefore sends a content-changed event for an icon whenever its flag really changes. A second tap on the same icon leaves both flags as they are and sends no such event, which avoids needless chatter. When accessibility is switched off, the platform drops the event itself, so I need no check of my own.

Both flags start as false. That matches what the row shows when built, since the icons begin with their plain pictures ic_like and ic_dislike, so what is heard agrees with what is seen. I deliberately do not try to derive an initial answer from the element, because the pictures do not do so either, and having speech claim a choice the screen does not show would be worse than the present gap.

For callers nothing changes in how the row is made: Group_View builds it with a context and a TASK, and that constructor keeps its signature. One effect is worth knowing. Anything that inspects the accessibility tree, such as a UI test that finds these icons by class name, now sees a radio button where it saw an image view. Lookups by content description keep working. Whether such tests exist still has to be checked.

A test should build the row, ask both icons for their accessibility node and expect checkable and unchecked on each. After performClick on like it should expect like checked and dislike not, with "t" passed to the element; after performClick on dislike, the reverse with "f". A repeated click on the same icon should leave the states alone. It is also worth asserting that the content descriptions are the same throughout, since keeping them fixed is part of the request.

@@ -2,13 +2,18 @@
  * Builds a horizontal row of like and dislike icons for a form element. Tapping one stores "t" or
  * "f" in the TASK's rang_max field and swaps both images so only the chosen one is highlighted
  * (green like or red dislike). Style and the disabled flag come from the same TASK.
+ * Accessibility services see the icons as two options of a single choice, with the chosen one
+ * reported as checked.
  */
 package com.quatalix.custom_view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.quatalix.R;
 import com.quatalix.function.set_style;
@@ -40,11 +45,19 @@
         dislike.setImageResource(R.drawable.ic_dislike);
         dislike.setContentDescription("نمی‌پسندم");
         dislike.setLayoutParams(lpImag);
+
+        // The images alone tell a screen reader nothing, so each icon also reports its state.
+        ChoiceDelegate likeChoice = new ChoiceDelegate();
+        like.setAccessibilityDelegate(likeChoice);
+        ChoiceDelegate dislikeChoice = new ChoiceDelegate();
+        dislike.setAccessibilityDelegate(dislikeChoice);
         like.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Like records "t" and resets dislike to its plain image.
                 textContent.setRang_max("t");
+                dislikeChoice.setChosen(dislike, false);
+                likeChoice.setChosen(like, true);
                 dislike.setImageResource(R.drawable.ic_dislike);
                 like.setImageResource(R.drawable.ic_like_green);
             }
@@ -57,6 +70,8 @@
             public void onClick(View v) {
                 // Dislike records "f" and resets like to its plain image.
                 textContent.setRang_max("f");
+                likeChoice.setChosen(like, false);
+                dislikeChoice.setChosen(dislike, true);
                 dislike.setImageResource(R.drawable.ic_dislike_red);
                 like.setImageResource(R.drawable.ic_like);
             }
@@ -77,4 +92,31 @@
             setEnabled(true);
         }
     }
+
+    // Describes one icon to accessibility services as a radio button that is checked when chosen.
+    private static class ChoiceDelegate extends View.AccessibilityDelegate {
+        private boolean chosen = false;
+
+        void setChosen(View icon, boolean chosen) {
+            if (this.chosen == chosen)
+                return;
+            this.chosen = chosen;
+            // The icon that was not tapped sends no click event, so its change is announced here.
+            icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(chosen);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(chosen);
+        }
+    }
 }
